The redeem screen's code has grown awkward to follow, though it behaves correctly. The keyboard-toggle positioning sits inline in a long anonymous layout listener in the middle of onPostCreate. It spells out the same bottom-edge arithmetic twice and compares against a bare 100. The measurement fields it uses are declared between two methods. The rule for what counts as a code is written separately for enabling the button and for submitting. The input-type toggle repeats the same pair of calls in both branches. Please tidy this so each rule lives in one place, without changing behaviour.

The activity does three unrelated jobs in its setup path. onPostCreate wires the text-changed, editor-action and click listeners, and it also registers a global-layout listener on the code field. That listener's body is a block of about thirty lines. It measures the visible window frame, decides whether the soft keyboard is open, caches the toggle image's size and the action-bar height, and lays the image out above the keyboard. Because all of it sits inside an anonymous class inside onPostCreate, a reader has to read through the keyboard geometry to find where setup ends and UpdateUtils.checkUpdate runs.

The geometry has its own repetition. The call to mImgKeyboard.layout passes the top as screenHeight - defaultPadding - heightDifference - imgHeight - actionBarHeight and the bottom as screenHeight - defaultPadding - heightDifference - actionBarHeight. The top is the bottom minus imgHeight, but the code writes the long subtraction out twice. If someone later changes how the offset is computed, they have to remember to change both copies identically. The keyboard test also compares heightDifference against a literal 100, which only a comment explains.

The fields this listener depends on are defaultPadding, imgHeight, imgWidth and actionBarHeight. They are declared after the closing brace of onPostCreate and before onResume. Every other field sits at the top of the class, so this one declaration is easy to miss.

Two more spots hold duplicated logic. In onTextChanged the button is enabled when text.trim() is not empty. doRedeem separately takes the field's text, trims it, and rejects an empty result with a toast. Both encode the same rule: a code is the text with surrounding whitespace removed, and it must not be empty. The rule is written twice, so the two could drift apart, with the button enabled for input that doRedeem then rejects, or the reverse. changeInputMethod has an if/else whose branches both call setInputType and setImageResource, differing only in the arguments. It then calls InputMnagerUtils.showSoftInput directly, even though showInput already wraps exactly that call.

My plan is to move the listener body into a private method, updateKeyboardToggle, and have the anonymous listener call only that method. The geometry gets a name and a place of its own, and onPostCreate shrinks back to wiring. Inside the method I compute the bottom edge once into a local and pass bottom - imgHeight as the top. I turn the if/else into an early return for the hidden case, which keeps the visible-case logic unindented. The 100 becomes a named static constant next to EXIT_DELAY_TIME and LOGOUT_REQUEST_CODE. The existing comment about the 100 px threshold stays true, because the constant's value is still 100.

I also considered keeping a named inner listener class instead of a method. The listener captures nothing but the activity's fields, though, so a plain method on the activity is simpler and matches how doRedeem and showInput are already factored. A second option was to drop the early actionBarHeight read in onPostCreate and rely only on the lazy read in the layout path. That would move when the height gets sampled, which is a behaviour difference I don't want here, so both reads stay. Only the comment on the first read changes, so that it names updateKeyboardToggle rather than "the layout listener".

For the code rule I add a small static helper, normalizeCode, that takes a CharSequence and returns its trimmed string. onTextChanged passes its String argument, and doRedeem passes mEtRedeemCode.getText(). Both paths now share one definition of a code, while each keeps its own source. onTextChanged still works from the text it receives rather than re-reading the field, so the callback's contract is untouched. The helper returns text.toString().trim(), exactly what doRedeem computes today. For a String argument that equals text.trim(), so neither path changes its result.

changeInputMethod becomes a single boolean, toText, which is true when the current input type is TYPE_CLASS_NUMBER. Two conditional expressions then pick the new input type and the icon. The mapping is unchanged: from number it goes to text with ic_keyboard_text, and from anything else it goes to number with ic_keyboard_number. The trailing show call goes through showInput, which is the same InputMnagerUtils.showSoftInput call on the same field. The hide call stays before it, so the keyboard still picks up the new type.

Finally, the measurement fields move up beside the other fields. Their doc comment now says they are shared by onPostCreate and updateKeyboardToggle, since "the layout listener" no longer holds the logic itself.

Edge cases: while the image has not been measured, imgHeight is 0. The top then equals the bottom, as it did before when the two long expressions differed only by imgHeight, and the cache check retries on the next pass exactly as now. When heightDifference equals 100 exactly, the old test heightDifference < 100 was false and the image became visible. The new test is heightDifference < KEYBOARD_HEIGHT_THRESHOLD with the same value and the same strict operator, so 100 still shows the image and 99 still hides it. When the keyboard is judged hidden, the old code set INVISIBLE and skipped everything else. The early return does the same: no caching and no layout call.

A worked example with the numbers from the existing comment. The root is 1920 px and the visible frame runs from 0 to 1100, so heightDifference is 820. With padding 32, image 96 and bar 112, the old expressions give a top of 1920-32-820-96-112 = 860 and a bottom of 1920-32-820-112 = 956. The new code computes bottom = 956 once and a top of 956 - 96 = 860, so the image lands in the same place. In a second case the frame runs from 0 to 1850, giving a difference of 70. Both versions set INVISIBLE and stop.

For the code rule, take the input "  A1B2 ". Both old and new paths yield "A1B2": the button is enabled, and doRedeem sends "A1B2" to RedeemUtils.redeem. For "   ", both yield an empty string, so the button stays disabled, and a Done action shows the redeem_code_empty toast instead of calling RedeemUtils.

Nothing outside the class depends on what moves. HomePageFragment only starts the activity by class. The generated view binding calls changeInputMethod, whose name and signature stay, and it reaches the bound fields, which are unchanged. All new members are private.

A test that pins this down would feed updateKeyboardToggle known frame and root sizes and assert the image's top and bottom, checking the 860/956 case and the boundary at exactly 100 versus 99. A second test would toggle the input type twice and check that both the type and the icon resource flip and flip back. A third would check that whitespace-only text leaves the button disabled while padded text enables it and submits the trimmed value.

@@ -80,6 +80,18 @@
      */
     private static final int LOGOUT_REQUEST_CODE = 0x0b;
 
+    /**
+     * Least height, in pixels, hidden from the visible window frame for the soft keyboard to count
+     * as shown.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 100;
+
+    /**
+     * Measurement cache shared by onPostCreate and updateKeyboardToggle; zero means not yet
+     * measured.
+     */
+    private int defaultPadding, imgHeight, imgWidth, actionBarHeight;
+
     @Override
     public void onCreate() {
         // Hides the up arrow, which matches onOptionsItemSelected consuming android.R.id.home
@@ -95,15 +107,15 @@
     @Override
     public void onPostCreate() {
         defaultPadding = getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin);
-        // Can still be 0 if the toolbar has not been measured; the layout listener reads it again
+        // Can still be 0 if the toolbar has not been measured; updateKeyboardToggle reads it again
         // in that case.
         actionBarHeight = getSupportActionBar().getHeight();
         mEtRedeemCode.setOnTextChanged(new DeleteScanEditText.OnTextChanged() {
             @Override
             public void onTextChanged(String text) {
-                // The button is enabled only when the text has a non-whitespace character, so "  "
-                // leaves it disabled.
-                mBtnRedeem.setEnabled(!TextUtils.isEmpty(text.trim()));
+                // The button is enabled only when normalizeCode leaves something, so "  " leaves it
+                // disabled; doRedeem applies the same rule.
+                mBtnRedeem.setEnabled(!TextUtils.isEmpty(normalizeCode(text)));
             }
         });
         mEtRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -134,32 +146,7 @@
         mEtRedeemCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                mContent.getWindowVisibleDisplayFrame(r);
-                int screenHeight = mContent.getRootView().getHeight();
-                // Height hidden from the visible frame, mostly by the soft keyboard. For example,
-                // a 1920 px root with a visible frame from 0 to 1100 gives 820, which is over the
-                // 100 px threshold, so the keyboard counts as shown.
-                int heightDifference = screenHeight - (r.bottom - r.top);
-                if (heightDifference < 100) {
-                    mImgKeyboard.setVisibility(View.INVISIBLE);
-                } else {
-                    // keyboard probably just became visible
-                    mImgKeyboard.setVisibility(View.VISIBLE);
-                    // Caches the image size on the first visible pass; until the image is measured
-                    // getHeight returns 0 and the check runs again.
-                    if (imgHeight == 0 || imgWidth == 0) {
-                        imgHeight = mImgKeyboard.getHeight();
-                        imgWidth = mImgKeyboard.getWidth();
-                    }
-                    if (actionBarHeight == 0) {
-                        actionBarHeight = getSupportActionBar().getHeight();
-                    }
-                    // Puts the image's bottom defaultPadding above the keyboard, lifted by the
-                    // action-bar height. For example, screen 1920, padding 32, difference 820,
-                    // image 96 and bar 112 give top 860 and bottom 956.
-                    mImgKeyboard.layout(mImgKeyboard.getLeft(), screenHeight - defaultPadding - heightDifference - imgHeight - actionBarHeight, mImgKeyboard.getRight(), screenHeight - defaultPadding - heightDifference - actionBarHeight);
-                }
+                updateKeyboardToggle();
             }
         });
         // Shows the update dialog when the cached config asks for one.
@@ -167,10 +154,38 @@
     }
 
     /**
-     * Measurement cache shared by onPostCreate and the layout listener; zero means not yet
-     * measured.
-     */
-    private int defaultPadding, imgHeight, imgWidth, actionBarHeight;
+     * Shows the keyboard-toggle image while the soft keyboard is judged open and floats it just
+     * above the keyboard; hides it otherwise. Runs on every global layout of the code field.
+     */
+    private void updateKeyboardToggle() {
+        Rect r = new Rect();
+        mContent.getWindowVisibleDisplayFrame(r);
+        int screenHeight = mContent.getRootView().getHeight();
+        // Height hidden from the visible frame, mostly by the soft keyboard. For example,
+        // a 1920 px root with a visible frame from 0 to 1100 gives 820, which is over the
+        // 100 px threshold, so the keyboard counts as shown.
+        int heightDifference = screenHeight - (r.bottom - r.top);
+        if (heightDifference < KEYBOARD_HEIGHT_THRESHOLD) {
+            mImgKeyboard.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // keyboard probably just became visible
+        mImgKeyboard.setVisibility(View.VISIBLE);
+        // Caches the image size on the first visible pass; until the image is measured
+        // getHeight returns 0 and the check runs again.
+        if (imgHeight == 0 || imgWidth == 0) {
+            imgHeight = mImgKeyboard.getHeight();
+            imgWidth = mImgKeyboard.getWidth();
+        }
+        if (actionBarHeight == 0) {
+            actionBarHeight = getSupportActionBar().getHeight();
+        }
+        // Puts the image's bottom defaultPadding above the keyboard, lifted by the action-bar
+        // height. For example, screen 1920, padding 32, difference 820, image 96 and bar 112
+        // give bottom 956 and top 860.
+        int bottom = screenHeight - defaultPadding - heightDifference - actionBarHeight;
+        mImgKeyboard.layout(mImgKeyboard.getLeft(), bottom - imgHeight, mImgKeyboard.getRight(), bottom);
+    }
 
     @Override
     protected void onResume() {
@@ -216,21 +231,17 @@
     public void changeInputMethod() {
         // Switches between numeric and text input and swaps the icon to match; hiding and then
         // showing the soft input lets the keyboard pick up the new type.
-        if (mEtRedeemCode.getInputType() == InputType.TYPE_CLASS_NUMBER) {
-            mEtRedeemCode.setInputType(InputType.TYPE_CLASS_TEXT);
-            mImgKeyboard.setImageResource(R.drawable.ic_keyboard_text);
-        } else {
-            mEtRedeemCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mImgKeyboard.setImageResource(R.drawable.ic_keyboard_number);
-        }
+        boolean toText = mEtRedeemCode.getInputType() == InputType.TYPE_CLASS_NUMBER;
+        mEtRedeemCode.setInputType(toText ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+        mImgKeyboard.setImageResource(toText ? R.drawable.ic_keyboard_text : R.drawable.ic_keyboard_number);
         InputMnagerUtils.hideSoftInput(mEtRedeemCode);
-        InputMnagerUtils.showSoftInput(mEtRedeemCode);
+        showInput();
     }
 
     private void doRedeem() {
         // The trimmed code is what gets sent; if nothing is left, a toast shows instead of calling
         // RedeemUtils.
-        String code = mEtRedeemCode.getText().toString().trim();
+        String code = normalizeCode(mEtRedeemCode.getText());
         if (TextUtils.isEmpty(code)) {
             makeToast(getString(R.string.redeem_code_empty));
         } else {
@@ -249,6 +260,14 @@
             });
         }
 
+    }
+
+    /**
+     * The code as it is checked and sent: the text with surrounding whitespace removed. Shared by
+     * the button's enabled state and doRedeem so both judge emptiness the same way.
+     */
+    private static String normalizeCode(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
